The sort screen's adapter passes each grid tap on to its listener and then forgets it. The screen has to keep its own record of which condition was picked in each group. The adapter should remember the last tapped cell per group, let callers ask for it, and let callers reset it.

Today a tap inside a group's grid goes to the `onItemClick` set in `getChildView`. That handler only forwards `(groupPosition, position)` to `gridViewItemClickListener`. Nothing in the adapter keeps the choice. The `gridView` field is no use for this either, because each bind overwrites it. So `SortActivity`, or anything else that later needs to know what was chosen in each group, has to keep its own parallel record. That record can drift from what the adapter displays.

I will keep the record in the adapter, in a `SparseIntArray` keyed by group index. Group indices are small ints, and a group may have no entry at all, so it fits well. It also avoids a fixed-size `int[]`, which would have to be resized whenever `sortData` changes. Storing state in the views, for example as a tag on the recycled `GridView`, would be wrong. Child views are reused across groups, and a new `MyGridViewAdapter` is built on every bind, so that state would be lost or attached to the wrong group. The record is written inside the existing click handler, just before the listener call. That way a listener that calls `getSelectedPosition` from its own `onItemClick` already sees the new value.

The public surface gains two methods. `getSelectedPosition(int)` returns -1 for a group with nothing tapped yet. `clearSelections()` lets the screen reset, for example after it reloads its list. Existing callers are unaffected. The constructor, `setGridViewItemClickListener` and the listener interface stay as they are, and the listener still receives the same arguments. A second tap in the same group replaces the earlier entry. Tapping the same cell again leaves it unchanged. Entries survive rebinding and scrolling because they live in the adapter, not in the views.

For example, when the third cell of group 1 is tapped, the listener still gets (1, 2). Afterwards `getSelectedPosition(1)` gives 2, and `getSelectedPosition(0)` gives -1. If group 1's first cell is tapped next, `getSelectedPosition(1)` becomes 0. After `clearSelections()`, both groups give -1 again. A test should pin down these values, and that the stored value is already updated when the listener runs.

@@ -9,6 +9,7 @@
 package com.alvirio.winegps.merchant.wine.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,22 @@
      */
     private GridView gridView;
     private SetGridViewItemClickListener gridViewItemClickListener;
+    /**
+     * Position of the last tapped cell in each group, keyed by group index.
+     */
+    private SparseIntArray selectedPositions = new SparseIntArray();
+
+    /**
+     * Returns the position of the last tapped cell in the given group, or -1 if no cell of that
+     * group has been tapped since the adapter was created or clearSelections was last called.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        return selectedPositions.get(groupPosition, -1);
+    }
+
+    public void clearSelections() {
+        selectedPositions.clear();
+    }
 
     public void setGridViewItemClickListener(SetGridViewItemClickListener gridViewItemClickListener) {
         this.gridViewItemClickListener = gridViewItemClickListener;
@@ -122,6 +139,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // groupPosition comes from this bind and position is the cell index within that
                 // group's condition list; for example, the third cell of group 1 reports (1, 2).
+                // Recorded before notifying, so the listener already sees the new selection.
+                selectedPositions.put(groupPosition, position);
                 gridViewItemClickListener.onItemClick(groupPosition, position);
             }
         });
